The version update screen picks which feature highlights to show by comparing the version_name extra with the exact string "2.0". A patch release such as "2.0.1", a suffixed name like "2.0-beta" or a name with stray spaces falls through to the older feature set, so users of a 2.0 release see the wrong highlights. If the extra is missing, the screen crashes while opening. Every 2.0.x release should show the 2.0 highlights. Any other or missing version name should quietly show the other set instead of crashing.

Today initControls reads version from the intent extra "version_name" and sets selectedId to 0 only when version.equals("2.0"). Anything else gives 1. That row index chooses both the titles row from getTitles and the drawable row from imgIds, and the loop then inflates one item per title. The comparison is the weak point. It treats a version name as an opaque string, while the data it guards is meant per release line. The comment on imgIds says row 0 is "for version 2.0", and the titles for that row announce 2.0 features.

Take two concrete inputs. With "2.0.1" the present code takes the else branch. selectedId is 1 and the screen lists the four older entries, starting with R.string.add_main_camera, instead of the two 2.0 entries. With no extra at all, getStringExtra returns null and version.equals throws a NullPointerException inside initControls, so the activity never shows. An activity is started from IntentManager with an Intent aimed at this class. The extra is probably filled from the installed version name, and nothing about that guarantees the exact text "2.0" forever.

I want the choice to depend on the major and minor numbers. I'll put it in a small private method, getFeatureRow, that takes the version name and returns the row index. The selection block in initControls then becomes a single call, and its comment is reworded so it still tells the truth about which inputs pick which row. The method returns 1 for null. Otherwise it trims the name and splits it on dots. If there are fewer than two parts it returns 1. It reads the leading digits of the first two parts and returns 0 only when they are 2 and 0.

Reading only leading digits, through a second helper parseLeadingNumber, is what lets "2.0-beta" and "2.0 build" count as 2.0. The second part "0-beta" yields 0. A part with no leading digit yields -1, which can never match. Integer.parseInt can still throw NumberFormatException on an absurdly long run of digits. I catch that and return -1, so an odd name falls back to row 1 and never crashes. I considered a regular expression such as matching "2\\.0.*". It would wrongly accept "2.01" and would still need separate null handling, so parsing the numbers is clearer and stricter.

A bare "2" stays on row 1, just as it does today, because I need an explicit minor number to call something a 2.0 release. "1.3" still gives row 1, and so does "3.0", which matches the present else branch. "2.01" parses its minor as 1 and stays on row 1. "2.00" parses as major 2, minor 0 and now picks row 0, which fits the intent better than the old behaviour did. The exact value "2.0" behaves exactly as before.

The version field is still assigned from the intent, so anything else that reads it is unaffected. I leave the loop alone. It still takes its length from titles[selectedId] and still pairs title i with drawable i. Since selectedId can only ever be 0 or 1, the existing row lengths, two and two or four and four, keep the indexing safe. The imgIds comment has to change, because "row 0 is for version 2.0" now means any 2.0 release. I reword it with examples and keep the warning about drawable counts.

I considered reading the extra in the empty readIntent override instead. I would have to check when the base class calls it relative to initControls, and that ordering has nothing to do with the bug, so I leave it alone. The helpers sit next to the methods they relate to. getFeatureRow goes right after getLayoutId, and parseLeadingNumber goes after getTitles.

A test should pin down that "2.0", "2.0.1", " 2.0 " and "2.0-beta" map to row 0. It should also check that "1.3", "2", "2.01", "3.0", "", "abc" and null map to row 1, and that a very long digit string such as "99999999999.0" maps to row 1 without throwing. At the activity level, starting it without the extra should show the four older entries instead of crashing.

@@ -19,8 +19,9 @@
 public class VersionFeatureActivity extends BaseActivity {
 
 	/**
-	 * Rows line up with getTitles: row 0 is for version 2.0 and row 1 for every other version.
-	 * Each row needs at least as many drawables as the matching titles row has entries.
+	 * Rows line up with getTitles: row 0 is for any 2.0 release (such as "2.0" or "2.0.1") and row 1
+	 * for every other version. Each row needs at least as many drawables as the matching titles row
+	 * has entries.
 	 */
 	private int[][] imgIds = { { R.drawable.feature_intro_2_1, R.drawable.feature_intro_2_2 },
 			{ R.drawable.feature_intro_1_1, R.drawable.feature_intro_1_3, R.drawable.feature_intro_1_2, R.drawable.feature_intro_1_4 } };
@@ -30,6 +31,27 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_version_feature;
+	}
+
+	/**
+	 * Picks the feature row for a version name. Any 2.0 release, including patch releases such as
+	 * "2.0.1" or names with a suffix such as "2.0-beta", uses row 0; everything else, including a
+	 * missing name, uses row 1.
+	 */
+	private int getFeatureRow(String versionName) {
+		if (versionName == null) {
+			return 1;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		if (parts.length < 2) {
+			return 1;
+		}
+		int major = parseLeadingNumber(parts[0]);
+		int minor = parseLeadingNumber(parts[1]);
+		if (major == 2 && minor == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -43,14 +65,9 @@
 		LinearLayout featureLayout = (LinearLayout) findViewById(R.id.feature_ll);
 		Intent intent = getIntent();
 		version = intent.getStringExtra("version_name");
-		int selectedId = 0;
-		// Only the exact string "2.0" picks row 0; "1.3" or any other value picks row 1, which has
-		// four entries.
-		if (version.equals("2.0")) {
-			selectedId = 0;
-		} else {
-			selectedId = 1;
-		}
+		// Any 2.0 release picks row 0; "1.3", a missing extra or any other value picks row 1, which
+		// has four entries.
+		int selectedId = getFeatureRow(version);
 
 		int[][] titles = getTitles();
 
@@ -74,4 +91,23 @@
 		int[][] titles = { { R.string.add_45_lang, R.string.add_voice_trans }, { R.string.add_main_camera, R.string.ocr_func, R.string.photo_func, R.string.photo_trans_func } };
 		return titles;
 	}
+
+	/**
+	 * Reads the digits at the start of one version part, so "0-beta" gives 0. Returns -1 when the
+	 * part does not start with a digit or the number is too large.
+	 */
+	private int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
